The symlink installer repeats itself, which makes it harder to change safely. The rule for where the resource comes from is written out in full in two methods. The link check records whether the path exists and is a link, then tests the same facts again, and it handles a missing real path that cannot occur. The absolute link paths and the stream clean-up after unpacking are also spelled out twice. Please have each rule stated once, so a later change cannot land in only one copy. Results, messages, exceptions and their order must stay as they are.

The need here is structural. Several small rules in this class exist in two copies, and the link check carries state that only repeats what its own conditions have already established. None of this gives a wrong answer today. The risk is that the next person changes one copy and misses the other, or spends time working out when a certain branch can run and finds that it never does.

The clearest case is the choice of resource. Both prepareResource and openResource open with the same conditional: if ResourceHub is initialized, open the resource through it, otherwise build one with Files2.fromPath. One method goes on to deal with the symbolic link and the other deliberately does not, but they have to agree on which resource they are talking about. If a third source were added to one of them only, the linked and unlinked routes would quietly diverge. I want that choice in one private method, locateResource, which both call.

I keep the two loadFrom calls where they are. In prepareResource the argument may have been replaced by the fallback from ResourceLoader2.get, while in openResource it is always the located resource, so a helper covering both steps would not fit the first method. What I can drop is the assignment to res just before it is returned, and the local named exists that holds the result of verifyLink. That name is misleading anyway: a false result can also mean that something is there but is not the link we want. Testing the call directly says what is meant.

In verifyLink, the flags exists and isSymLink start as false, are set inside two nested conditions, and are then tested by a second pair of nested conditions with the same shape. The first pair closes only for the second to open. Nothing happens between them except resolving the real path, and that matters only for a link. So the two pairs can become one: the comparison moves to directly after the try block, inside the branch that already knows the path is a symbolic link.

This also settles the null handling. The variable currentLinkRealPath starts as null only because it is declared before anyone knows whether there is a link. Within the link branch, toRealPath either returns a path or throws. A NoSuchFileException leads to createLink and an immediate return of true, and any other IOException leaves the method. The method in Path is specified to return the real path, never null. The test for null, and the alternative reason built from STRINGS[22], therefore cannot be reached. If I declare the variable without a value inside the link branch, the compiler itself checks that it is assigned before use.

Take a link whose real path is /opt/tool while dirLinkTarget is also /opt/tool. Today both flags become true, the second pair of conditions is entered, the null test passes, equals gives true, and STRINGS[11] is logged at debug level. After the change, the path is resolved, equals gives true, and the same debug message is logged. If the real path is /opt/old instead, equals is false in both versions, and the reason is formatted from STRINGS[27] with /opt/old first and /opt/tool second. The null test adds nothing in either run.

Now take a dangling link, whose target has been deleted. Files.exists with NOFOLLOW_LINKS is still true, because the link itself is there, and isSymbolicLink is true. toRealPath throws NoSuchFileException, createLink runs with true as its last argument, and the method returns true. That sequence lies wholly inside the try and catch, which I leave alone. The option not to follow links is important here, since without it a dangling link would look like a missing path, so I keep that condition exactly.

I did consider turning the whole of verifyLink into a chain of early returns. It would read well, but it would reindent every reporting line and move the branches around, which makes it harder to confirm that no message has changed. Merging the duplicate conditions gets rid of the redundant state and leaves the reporting lines in place. The one thing to watch is the braces: the branches further down for a plain file and for a missing path must now pair with the first set of conditions. Since the old second pair tested the same two facts, they should line up unchanged.

In createLink, the absolute source and destination paths are computed once for the Mac report and once more for the command. Both use the same two expressions on target and link. I compute them once, after the check that rethrows a FileAlreadyExistsException when not overwriting, and before the platform test. For a link /opt/link and a target /opt/tool, both routes still receive /opt/tool as sourcePath and /opt/link as destPath. Placing them after the rethrow means that path does no extra work.

The clean-up after unpacking has the same null check, close call and printed stack trace twice, once for zais and once for bais. Try-with-resources is the obvious alternative, but it would change behaviour: a failure to close would be thrown, or attached to another exception, whereas today it is printed and dropped. A small private method taking a Closeable keeps that policy and the order, zais before bais. Both fit the type, because ByteArrayInput is handed to the ZipInputStream constructor and so must be an InputStream. This needs one import.

For callers nothing should be noticeable. ProcessLauncher2 assigns the result of prepareResource to its installation field; the signature and the declared SchemaException stay, and so do the arguments passed to loadFrom. The new methods are private and static, so they add nothing other classes could come to depend on.

A test should pin the link outcomes in a temporary directory: a matching link, a link to another directory, a dangling link, a plain file in the way and no path at all. Since the link path comes from a constant, that probably needs some way to point it elsewhere, which I would leave out of this work. It is also worth checking that prepareResource and openResource start from the same resource, with ResourceHub initialized and without. On the clean-up side, the case to cover is a failing close on the first stream, after which the second must still be closed.

@@ -1,5 +1,6 @@
 package com.quarelia;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.AccessDeniedException;
@@ -32,7 +33,7 @@
 	 */
 	static Resource prepareResource() throws SchemaException {
 
-		Resource res = ResourceHub.isInitialized() ? ResourceHub.openResource(STRINGS[34]) : Files2.fromPath(STRINGS[25]);
+		Resource res = locateResource();
 
 		try {
 			checkSupported(res);
@@ -43,8 +44,7 @@
 		}
 
 		try {
-			boolean exists = verifyLink(res);
-			if (!exists) {
+			if (!verifyLink(res)) {
 				// No valid symlink; fall back to a resource loaded without it
 				res = ResourceLoader2.get(STRINGS[20], Boolean.valueOf(false));
 			}
@@ -54,17 +54,21 @@
 			throw error.toReport();
 		}
 
-		res = ResourceLoader2.loadFrom(res, STRINGS[35], null);
-
-		return res;
+		return ResourceLoader2.loadFrom(res, STRINGS[35], null);
 	}
 
 	/**
 	 * Opens the resource where it lies, with no symbolic link to it (see {@link RawResource}).
 	 */
 	static Resource openResource() {
-		Resource res = ResourceHub.isInitialized() ? ResourceHub.openResource(STRINGS[34]) : Files2.fromPath(STRINGS[25]);
-		return ResourceLoader2.loadFrom(res, STRINGS[35], null);
+		return ResourceLoader2.loadFrom(locateResource(), STRINGS[35], null);
+	}
+
+	/**
+	 * Finds the resource itself, before any symbolic link to it is considered.
+	 */
+	private static Resource locateResource() {
+		return ResourceHub.isInitialized() ? ResourceHub.openResource(STRINGS[34]) : Files2.fromPath(STRINGS[25]);
 	}
 
 	private static boolean verifyLink(Resource res) throws IOException, SchemaException {
@@ -72,13 +76,9 @@
 		Path dirLinkTarget = Paths.get(res.getFile().getAbsolutePath());
 
 		// Check current state
-		boolean exists = false;
-		boolean isSymLink = false;
-		Path currentLinkRealPath = null;
 		if (Files.exists(dirPath, LinkOption.NOFOLLOW_LINKS)) {
-			exists = true;
 			if (Files.isSymbolicLink(dirPath)) {
-				isSymLink = true;
+				Path currentLinkRealPath;
 				try {
 					currentLinkRealPath = dirPath.toRealPath();
 				} catch (NoSuchFileException e) {
@@ -86,22 +86,11 @@
 					createLink(dirPath, dirLinkTarget, true);
 					return true;
 				}
-			}
-		}
-
-		if (exists) {
-
-			if (isSymLink) {
 				// Check the existing symlink points to what we want it to
-				if (currentLinkRealPath != null && currentLinkRealPath.equals(dirLinkTarget)) {
+				if (currentLinkRealPath.equals(dirLinkTarget)) {
 					Logs.logger.debug(STRINGS[11]);
 				} else {
-					String reason;
-					if (currentLinkRealPath == null) {
-						reason = Messages.format(STRINGS[22], dirLinkTarget.toString());
-					} else {
-						reason = Messages.format(STRINGS[27], currentLinkRealPath.toString(), dirLinkTarget.toString());
-					}
+					String reason = Messages.format(STRINGS[27], currentLinkRealPath.toString(), dirLinkTarget.toString());
 
 					String suggestion = Messages.format(STRINGS[1], STRINGS[37]);
 					String msg = reason + STRINGS[7] + suggestion;
@@ -136,18 +125,17 @@
 			if (e instanceof FileAlreadyExistsException && !isOverwrite)
 				throw e;
 
+			String sourcePath = target.toAbsolutePath().toString();
+			String destPath = link.toAbsolutePath().toString();
+
 			if (com.quarelia.util.Environment.isMac()) {
 				String reason = Messages.get(STRINGS[32]);
 				String detailsSuffix = Messages.get(STRINGS[39]);
-				String sourcePath = target.toAbsolutePath().toString();
-				String destPath = link.toAbsolutePath().toString();
 				FarmError error = FarmError.forMacLinkFailure(null, reason, detailsSuffix + STRINGS[5] + sourcePath + " " + destPath + "");
 				throw error.toReport();
 			}
 
 			String action = isOverwrite ? STRINGS[28] : STRINGS[0];
-			String sourcePath = target.toAbsolutePath().toString();
-			String destPath = link.toAbsolutePath().toString();
 			String createSymlinkCmd = STRINGS[33] + action + STRINGS[4] + sourcePath + STRINGS[38] + destPath + "";
 			Logs.logger.error(STRINGS[42]);
 			Logs.logger.debug(STRINGS[30] + createSymlinkCmd + STRINGS[9]);
@@ -226,19 +214,20 @@
 				ze = zais.getNextEntry();
 			} while (settings == null);
 		} finally {
-			if (zais != null) {
-				try {
-					zais.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bais != null) {
-				try {
-					bais.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeAndReport(zais);
+			closeAndReport(bais);
+		}
+	}
+
+	/**
+	 * Closes the stream if it was opened; a failure to close is printed, not thrown.
+	 */
+	private static void closeAndReport(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
